The localization configuration carries native-language display labels for certain locales, such as "Bahasa Indonesia" for id_ID, plus readable names for the pseudo-locales, but no code can get at them. A language list therefore cannot show those names. Let callers ask for the label of a given locale and learn clearly when there is none, so they can fall back to the ordinary name. The server should be able to choose which locales use their label, as it already can for regional variations, with every label active by default. Existing settings and results stay the same.

The labels already exist in this class, but they go nowhere. A static block calls the ImmutableMap builder, puts in an entry per locale, builds the map and then drops the result, as its own comment admits. The work happens when the class initialises, and afterwards no field, method or constant refers to the map. So the gap is not missing data, only a missing way to reach it.

The first thing I need is for the map to survive. I turn the static block into a public constant declared directly from the builder chain, which is how the pseudo-locale mapping just above it is written. The entries themselves do not need touching: the keys, the label text and the order stay exactly as they are. What changes is that the result of build has a name. The comment about the map being discarded stops being true, so it goes, and a short description of what the labels are for takes its place.

A bare constant would technically be enough for a caller, but it would make labels the odd one out. The question of whether a locale shows its variation is answered by a server-controlled set, through shouldDisplayLocaleVariation, and labels are the same sort of display decision. If a label turns out to be unwelcome in some market, it should be possible to turn it off without a release. So I add a locale set of type SERVER next to localesWithVariation, and a lookup method that consults that set before the map.

I considered letting the server send the label text too, since the configuration base already offers string maps. I decide against it. Labels contain spaces, brackets and a colon, as in "[English: RTL]    (ar_XD)", so a format split on separator characters would be fragile, and it would leave two sources for the same text. A set of locales is enough to switch labels on and off, and it reuses a helper that the neighbouring settings already rely on. For the default I take the map's own key set rather than a second hand-written list, so a label added later is active without anyone having to remember another place.

The return type deserves a moment. Most locales have no label, so absence is the normal case and the signature should say so. Guava's Optional fits: the locale resolution code already returns it, and Guava collections are used here throughout. It needs one import. Returning the platform's display name instead would mix a formatting decision into configuration, and the caller could no longer tell a chosen label from a generic name.

Take new Locale("id", "ID"). Today there is no call that yields "Bahasa Indonesia", although the string is built. With the default set, the new lookup finds the locale in the set, reads the map and returns that string. For new Locale("fr", "FR") the set check fails and the result is absent. If the server replaces the set with zh_TW alone, id_ID becomes absent as well, while zh_TW still gives its label.

One edge case is a server set that names a locale this build has no label for, say ja_JP. The set check passes, but the map returns null, so the result has to be built with fromNullable rather than of; otherwise a remote setting could cause an exception while a language list is being drawn. Another is matching: both lookups use Locale equality, so a zh_TW locale that also carries a script or variant does not match and gets no label. That is how the variation check behaves too, and I prefer an absent label to a guessed one.

Nothing on screen changes by itself. LocaleDisplayUtils asks this class about variations and is probably the natural place to ask for labels next, but that is a separate step. Tests should pin down the label for id_ID under defaults, absence for fr_FR, absence for a labelled locale left out of the server set, and absence without an exception for a listed locale that has no label.

@@ -6,6 +6,7 @@
 
 import com.amazon.avod.locale.Localization;
 import com.amazon.avod.util.InitializationLatch;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -86,10 +87,11 @@
             .put(new Locale("ar", "XB"), AMAZON_PSEUDO_LOCALIZATION_RTL_LOCALE)
         .build();
 
-    // Display labels for specific locales.
-    static {
-        // The map is built and then discarded, because its result is never assigned.
-        ImmutableMap.<Locale, String>builder()
+    /**
+     * Display labels for specific locales, to be shown instead of the name the platform gives
+     * them. The server decides which of them are in use, see {@link #getDisplayLabel(Locale)}.
+     */
+    public static final ImmutableMap<Locale, String> LOCALE_DISPLAY_LABELS = ImmutableMap.<Locale, String>builder()
     	.put(AMAZON_PSEUDO_LOCALIZATION_ACCENTED_LOCALE, "[\u59cb\u59cb\u00c8\u0144\u011f\u0142\u012b\u015bh\u308a\u308a]   (en_XD)")
     	.put(AMAZON_PSEUDO_LOCALIZATION_RTL_LOCALE, "[English: RTL]    (ar_XD)")
 
@@ -99,7 +101,6 @@
         .put(new Locale("id", "ID"), "Bahasa Indonesia")
         .put(new Locale("ms", "MY"), "Bahasa Melayu")
         .build();
-    }
 
 
 
@@ -169,6 +170,11 @@
      * Locales whose display name includes the country.
      */
     private final ConfigurationValue<ImmutableSet<Locale>> mLocalesWithVariation;
+
+    /**
+     * Locales that are shown with their label from {@link #LOCALE_DISPLAY_LABELS}.
+     */
+    private final ConfigurationValue<ImmutableSet<Locale>> mLocalesWithDisplayLabel;
 
     /**
      * Set of locales whose formatting is overridden.
@@ -232,6 +238,21 @@
 
     public boolean shouldDisplayLocaleVariation(final Locale locale) {
         return mLocalesWithVariation.getValue().contains(locale);
+    }
+
+    /**
+     * Get the label to show for a locale in place of its ordinary display name.
+     *
+     * @param locale the locale to be displayed; it has to equal the labelled locale exactly
+     * @return the label, or absent if the locale has none or the server has not enabled it. The
+     *         caller is then expected to use the ordinary display name.
+     */
+    public Optional<String> getDisplayLabel(final Locale locale) {
+        if (!mLocalesWithDisplayLabel.getValue().contains(locale)) {
+            return Optional.<String>absent();
+        }
+        // The server may enable a locale that has no label in this version of the app.
+        return Optional.fromNullable(LOCALE_DISPLAY_LABELS.get(locale));
     }
 
     public ImmutableSet<Locale> getLocalesWithOverriddenFormatting() {
@@ -275,6 +296,8 @@
         mDebugSupportedLocaleSet = newLocaleSetConfigValue("debugSupportedLocaleList", ImmutableSet.<Locale> of(), ConfigType.LOCALIZATION);
         mLastResolvedSupportedLocaleSet = newLocaleSetConfigValue("lastResolvedSupportedLocaleSet", MAGELLAN_V2_SUPPORTED_LOCALES, ConfigType.LOCALIZATION);
         mLocalesWithVariation = newLocaleSetConfigValue("localesWithVariation", LOCALES_WITH_VARIATION, ConfigType.SERVER);
+        // Every locale that has a label uses it unless the server supplies a different set.
+        mLocalesWithDisplayLabel = newLocaleSetConfigValue("localesWithDisplayLabel", LOCALE_DISPLAY_LABELS.keySet(), ConfigType.SERVER);
         mLocalesWithOverriddenFormatting = newLocaleSetConfigValue("localesWithOverriddenFormatting", LOCALES_WITH_OVERRIDDEN_FORMATTING, ConfigType.SERVER);
         mLocaleForOverriddenFormatting = newLocaleConfigValue("localeForOverriddenFormatting", Locale.US, ConfigType.SERVER);
         mNewLocalesWithStrings = newLocaleSetConfigValue("localesWithStrings", ImmutableSet.<Locale>of(), ConfigType.LOCALIZATION);
